The SQL Server flavour of a SELECT can carry a TOP part and an INTO target, but it has no way to hold query hints. When a query is rebuilt from its tree, nothing can come after ORDER BY. A SQL Server OPTION clause such as OPTION (RECOMPILE, MAXDOP 4) therefore cannot be represented, and the query properties screens cannot offer it. The select extension should be able to keep an ordered set of query hints and emit them as an OPTION clause at the very end of the statement. Blank hints should be rejected, and repeated hints should not be duplicated.

Today buildSQLForNode writes the statement in a fixed order. It emits the select keyword, the select mode, the optional TOP part, the select list and the optional INTO target, then hands over to the expression for FROM, WHERE, GROUP BY, HAVING and ORDER BY. After expr.buildOrderByClause the method simply returns. The extender has exactly two dialect slots, top and into, and nothing else.

In T-SQL the OPTION clause sits after ORDER BY and closes the statement. Because the extender has no place to store hints, any hint a user wants is lost as soon as the query is regenerated from the tree. The two properties dialogs already work with this extender to edit TOP, and MSSQLQueryPropertiesDialog also edits INTO. They are the natural place to expose hints later, but they need a model to write into first.

I considered modelling each hint as a child node, the way top and into are. That would need a dedicated node type for every hint form: RECOMPILE, MAXDOP n, FORCE ORDER, OPTIMIZE FOR (...), and so on. None of those types exist yet. A hint is really a short run of keywords and numbers with no identifiers that need quoting, so I keep hints as plain strings in an ordered list and write each one through sqlBuilder.writeKeyword. That way the builder's keyword casing rules apply to them just as they apply to the clause keyword. The new keywords, OPTION and the brackets and commas, are written as ordinary string literals.

Since the hints are not nodes, I deliberately leave them out of getASTFields. That field list probably expects node-valued public fields, and registering a list of strings there could confuse whatever walks it. I still have to check whether copying or cloning the extender relies on that list. If it does, hints would not follow a copy, and that is worth pinning down separately. The list itself is private and final. Callers add a hint, read an unmodifiable view, or clear all hints. The existing public fields top and into, and every place that reads or assigns them, keep working unchanged.

Adding a hint normalises it. I trim the text and collapse inner whitespace runs to a single space. A null hint is rejected with an IllegalArgumentException, and so is a hint that is empty after trimming. A hint that matches an existing one ignoring case is silently skipped, because SQL Server rejects a duplicated hint and the second copy adds nothing. I do not try to validate the hint grammar. OPTIMIZE FOR legitimately contains parentheses and parameter names, and a whitelist would go stale.

Rendering lives in a private buildOptionClause, called right after the ORDER BY clause. With no hints it returns immediately, so every query that exists today produces exactly the same text as before. Otherwise it uses the same line-breaking call the INTO clause uses, newLineOrSpace with getMainPartsFromNewLine and indent 0, so OPTION starts a new line when main parts do. It then writes OPTION, a space and an opening bracket, the hints separated by a comma and a space, and a closing bracket.

Take a query ordered by a column x. If I add "recompile" and then "  MAXDOP   4 ", the list holds "recompile" and "MAXDOP 4". Today the same query ends at ORDER BY x and the hints have nowhere to live. Afterwards it ends with OPTION (recompile, MAXDOP 4), subject to the builder's keyword casing. If I then add "RECOMPILE", the list still holds two entries. Clearing the hints brings the output back to ending at ORDER BY x.

One edge case is placement. SQL Server accepts OPTION only once, at the end of the outermost statement. If a caller puts hints on a select that is one member of a union or a nested subquery, the generated SQL will be rejected by the server. Checking that here would need knowledge of the parent structure that the extender does not have, so it is up to the callers, which probably only edit the main select, to attach hints in the right place. Another edge case is that the getter returns a read-only view, so nobody can slip an unnormalised or blank hint in through it.

A test should build a select with an ORDER BY, add two hints, and assert that the output ends with the OPTION clause in insertion order. A second test should confirm that a select with no hints renders exactly as before. Further tests should cover whitespace normalisation, case-insensitive duplicate suppression, rejection of null and blank input, and that clearing the hints removes the clause. A final test should check that the view returned by the getter throws on modification.

@@ -8,6 +8,9 @@
 import com.alrolix.ast.SQLSubQuerySelectExpression;
 import com.alrolix.ast.SQLSubQueryTopPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,7 @@
         expr.buildGroupByClause(sqlBuilder, descriptor);
         expr.buildHavingClause(sqlBuilder, descriptor);
         expr.buildOrderByClause(sqlBuilder, descriptor);
+        buildOptionClause(sqlBuilder, descriptor);
     }
 
     public MSSQLSubQuerySelectExpressionExtender(com.alrolix.ast.BaseSQLContext sqlContext) {
@@ -51,6 +55,8 @@
 
     public SQLSubQueryTopPart top;
 
+    private final List<String> queryHints = new ArrayList<String>();
+
     private void buildIntoClause(SQLBuilder sqlBuilder, SQLBuilderSelectFormat descriptor) {
         if (into != null) {
             sqlBuilder.newLineOrSpace(descriptor.getMainPartsFromNewLine(), 0);
@@ -62,6 +68,24 @@
         }
     }
 
+    private void buildOptionClause(SQLBuilder sqlBuilder, SQLBuilderSelectFormat descriptor) {
+        if (queryHints.isEmpty()) {
+            return;
+        }
+        sqlBuilder.newLineOrSpace(descriptor.getMainPartsFromNewLine(), 0);
+        sqlBuilder.writeKeyword("OPTION");
+        sqlBuilder.space();
+        sqlBuilder.writeKeyword("(");
+        for (int i = 0; i < queryHints.size(); i++) {
+            if (i > 0) {
+                sqlBuilder.writeKeyword(",");
+                sqlBuilder.space();
+            }
+            sqlBuilder.writeKeyword(queryHints.get(i));
+        }
+        sqlBuilder.writeKeyword(")");
+    }
+
     private void buildTopPart(SQLBuilder sqlBuilder, SQLBuilderSelectFormat descriptor) {
         if (top != null) {
             sqlBuilder.space();
@@ -71,4 +95,28 @@
 
     public SQLQualifiedName into;
 
+    public void addQueryHint(String hint) {
+        if (hint == null) {
+            throw new IllegalArgumentException("Query hint must not be null");
+        }
+        String normalized = hint.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Query hint must not be empty");
+        }
+        for (String existing : queryHints) {
+            if (existing.equalsIgnoreCase(normalized)) {
+                return;
+            }
+        }
+        queryHints.add(normalized);
+    }
+
+    public List<String> getQueryHints() {
+        return Collections.unmodifiableList(queryHints);
+    }
+
+    public void clearQueryHints() {
+        queryHints.clear();
+    }
+
 }
